The saved-addresses screen asks the server for the list twice every time it opens: once from onCreate and again from onResume, which always follows it. The loading code is also harder to follow than it needs to be. The three stored credentials are read and attached one by one. The success callback parses the reply, rebuilds the adapter and re-registers the row-tap listener on every response. The screen should send exactly one request per appearance and look and behave as it does now. The request-building, reply-handling and navigation pieces should each be readable on their own.

Today onCreate ends with initView() followed by setData(), and onResume calls setData() again. The comment in onResume already admits the consequence. On first launch the list is requested twice, and after that once each time the screen comes back to the front. Because onResume is guaranteed to run after onCreate, the call in onCreate buys nothing. It is pure duplication that costs a network round trip and a second adapter.

The second duplication sits inside the success callback. Every response creates a new CommonPostAddrAdapter, sets it on commonAddrLv, and then builds and registers a fresh AdapterView.OnItemClickListener. That listener does not depend on the response at all. It reads only the row id that ListView hands it, puts it under the key "id" as a long extra, and starts CommonAddrEditActivity. Registering it once in initView, next to the add button's listener, says what it is: a fixed piece of the screen's wiring rather than something tied to a particular reply. Before the first reply arrives the list has no adapter and so no rows to tap, so registering the listener early changes nothing a user could notice. Previously there was simply no listener during that window, and the effect was the same.

The third piece of noise is the request building. setData reads user_id, mobile and auth_code from PreferencesUtils into three locals and then adds each one with addBodyParameter under the very same name. The key names appear twice each, and the six lines repeat one pattern. I want a small method that builds the RequestParams. It keeps the URL exactly as it is and loops over the three key names in the same order, reading each from preferences and adding it as a body parameter under that key. The body the server receives is identical: the same three fields, the same names, the same values, in the same order. The query string that selects the action stays character for character, and the comment explaining that m and a select the action while the credentials travel in the body is kept.

The reply handling also deserves its own method. The three-step decode goes from PublicJson to DataJson to a list of CommonPostAddrModel, and then comes the adapter swap. Moving both into a method that takes the raw result string leaves onSuccess with just the log line and one call. The anonymous callback shrinks to something that reads at a glance, and the decode comment moves along with the code it describes.

I considered the other option the code suggests: keep the adapter and update its data instead of building a new one per response. That would need a method on CommonPostAddrAdapter to replace its list. Such a method probably does not exist, and adding one is outside this class. The existing comment also explicitly relies on "a fresh adapter that replaces the previous one" to guarantee the rows show exactly the latest list. So I keep the fresh-adapter behaviour and only move it.

I also considered dropping the context field in favour of CommonAddrActivity.this inside the listeners. That is a matter of taste rather than duplication. The field is still used by both listeners and by the adapter construction, so I leave it and its comment alone.

With the duplicate call gone, the comment in onResume has to change. It currently says the list is requested twice on first launch, which will no longer be true. The new wording should say that onResume follows onCreate on first launch and runs again whenever the screen returns to the front, so this single call both loads and reloads the list. The comment about the request being asynchronous still applies to setData and stays with the post call.

Take the first launch as an example. Under the present lines, onCreate runs setData and then onResume runs setData again. That means two POSTs with the same three body fields, two adapters built, and the second one to arrive wins. It also means two item-click listeners are registered, each replacing the previous one. Under the new lines, onCreate wires the views, including the row listener, and onResume sends one POST. When the reply arrives, one adapter is built and set, and no listener is touched.

A second example is returning from CommonAddrAddActivity after saving an address. Both before and after, onResume fires once and one request goes out. The reply replaces the adapter, so the newly added address appears. Tapping a row whose adapter id is, say, 7 starts CommonAddrEditActivity with a long extra "id" of 7 in both versions. The same listener code runs; it was simply registered earlier.

On errors nothing changes. onError still only logs, and because a failed request never reaches the adapter swap, any list already on screen stays. The onError comment that says so remains accurate. If a preference is missing, PreferencesUtils.getString is called with the same arguments as before and returns whatever it returned before, probably null or an empty string. That value goes into the body exactly as it did. A malformed reply would throw from the same parse calls as now, only one frame deeper.

The screen is reached from CommonInfoActivity with a plain startActivity, and the existing test drives it through an ActivityController. That controller very likely takes it through create and resume, so the list is still requested there. Nothing outside this class refers to setData or the fields, and all new members are private, so no caller can tell the difference except by counting requests.

A test should pin down the count. After the controller creates and resumes the activity, exactly one request for the address list should have been issued, not two. A second resume should add exactly one more. The navigation should also be pinned. Clicking add_btn starts CommonAddrAddActivity. Performing an item click on commonAddrLv once an adapter is set starts CommonAddrEditActivity with the long extra "id" equal to the row id. The same test could also check that the item-click listener is present before any response has been delivered.

In total the change touches the onCreate and onResume pair, the list wiring in initView, the body of setData, and the end of the class where the two small private helpers go. The behaviour users see stays the same; only the duplicated request and the repeated wiring disappear.

@@ -53,14 +53,13 @@
         // them this would mean the listener.
         context = this;
         initView();
-        setData();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also follows onCreate on first launch, so the list is requested twice then;
-        // after that it runs once each time this screen comes back to the front.
+        // onResume follows onCreate on first launch and runs again each time this screen comes
+        // back to the front, so this single call both loads and reloads the list.
         setData();
     }
 
@@ -75,6 +74,18 @@
             }
         });
         commonAddrLv = (ListView)findViewById(R.id.common_addr_lv);
+        // The row listener only reads the id of the tapped row, so it does not depend on which
+        // adapter is current and is registered once here rather than after every response.
+        commonAddrLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent(context,CommonAddrEditActivity.class);
+                // id is the row id that ListView got from the adapter's getItemId for the
+                // tapped position, sent as a long extra under the key "id".
+                intent.putExtra("id",id);
+                startActivity(intent);
+            }
+        });
         add_btn = (Button)findViewById(R.id.add_btn);
         add_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,39 +97,13 @@
     }
 
     private void setData() { //获取常用邮寄地址
-        String user_id = PreferencesUtils.getString(this,"user_id");
-        String mobile = PreferencesUtils.getString(this,"mobile");
-        String auth_code = PreferencesUtils.getString(this,"auth_code");
-        // The query parameters m and a select the action; the credentials travel in the POST body.
-        RequestParams params = new RequestParams("https://www.travel-app.example/getApi/?ak=YOUR_API_KEY&m=userInfo&a=addressList");
-        params.addBodyParameter("user_id",user_id);
-        params.addBodyParameter("mobile",mobile);
-        params.addBodyParameter("auth_code",auth_code);
         // The request is asynchronous: setData returns at once and the list is filled only when
         // onSuccess runs.
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        x.http().post(buildListParams(), new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.d("========常用邮寄地址==：",result);
-                // The reply is decoded in three steps: the whole text into PublicJson, its data
-                // string into DataJson, then that object's list string into address models.
-                PublicJson publicJson = JSON.parseObject(result,PublicJson.class);
-                DataJson dataJson = JSON.parseObject(publicJson.getData(),DataJson.class);
-                List<CommonPostAddrModel> dataList = JSON.parseArray(dataJson.getList(),CommonPostAddrModel.class);
-                // Each response gets a fresh adapter that replaces the previous one, so the rows
-                // show exactly the latest list.
-                adapter = new CommonPostAddrAdapter(context,dataList);
-                commonAddrLv.setAdapter(adapter);
-                commonAddrLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        Intent intent = new Intent(context,CommonAddrEditActivity.class);
-                        // id is the row id that ListView got from the adapter's getItemId for the
-                        // tapped position, sent as a long extra under the key "id".
-                        intent.putExtra("id",id);
-                        startActivity(intent);
-                    }
-                });
+                showAddresses(result);
             }
 
             @Override
@@ -135,4 +120,26 @@
         });
 
     }
+
+    private RequestParams buildListParams() {
+        // The query parameters m and a select the action; the credentials travel in the POST body,
+        // each under the same name as the preference it is read from.
+        RequestParams params = new RequestParams("https://www.travel-app.example/getApi/?ak=YOUR_API_KEY&m=userInfo&a=addressList");
+        for (String key : new String[]{"user_id","mobile","auth_code"}) {
+            params.addBodyParameter(key,PreferencesUtils.getString(this,key));
+        }
+        return params;
+    }
+
+    private void showAddresses(String result) {
+        // The reply is decoded in three steps: the whole text into PublicJson, its data
+        // string into DataJson, then that object's list string into address models.
+        PublicJson publicJson = JSON.parseObject(result,PublicJson.class);
+        DataJson dataJson = JSON.parseObject(publicJson.getData(),DataJson.class);
+        List<CommonPostAddrModel> dataList = JSON.parseArray(dataJson.getList(),CommonPostAddrModel.class);
+        // Each response gets a fresh adapter that replaces the previous one, so the rows
+        // show exactly the latest list.
+        adapter = new CommonPostAddrAdapter(context,dataList);
+        commonAddrLv.setAdapter(adapter);
+    }
 }
